The gift bag list can show the wrong type's data. When the screen asks for one gift bag type and then, before that answer arrives, asks for another (or the same type again), both requests stay alive. Whichever answer comes back last is handed to the view, so a slow earlier response can overwrite the list the user is looking at or show a stale error. Each load should replace the one before it: only the most recent request's success or failure may reach the view, and nothing may arrive after the presenter has been unsubscribed.

Today loadMyGiftBag signs the uid and type, starts the request through ApiClient.getOwnGift, stores the returned Subscription in the single subscription field and adds it to the CompositeSubscription. The callback has no idea which call it belongs to. onFailure always calls view.loadMyGiftBagByIdFail. onSuccess always parses the body and calls either view.loadMyGiftBagSuccess or view.loadMyGiftBagByIdFail. Only unsubscribe() cancels anything, and it cancels everything at once.

That becomes a problem as soon as two loads overlap. The presenter is built by GiftBagFragment, which probably calls loadMyGiftBag each time the user changes the gift bag type or refreshes. Take a user who opens type 1 and quickly switches to type 2. Two requests are in flight. If the type 2 answer arrives first and the type 1 answer second, the view gets loadMyGiftBagSuccess twice and keeps the type 1 list under the type 2 selection. A late failure for the abandoned request shows an error for something the user no longer asked for. The subscription field is simply overwritten, and every finished subscription stays in the composite until the next unsubscribe().

I want two things. A new load should cancel the previous one. A callback should also be able to tell that it is no longer the latest and stay silent. Cancelling alone is not enough. In RxJava 1, an emission already handed to a scheduler can still be delivered after unsubscribe. The callback inside CheckResultRequest can also fire before or around the moment we cancel. So I also give each request a number. An AtomicInteger, latestRequestId, is incremented when a load starts. The callback captures that value in a final local, requestId, and checks it with a small isStale helper before it touches the view. unsubscribe() increments the counter too, so any request that is still running when the screen goes away is also treated as stale.

For the cancellation I add a private cancelPendingLoad. If a subscription from the previous call is still held, it calls subscriptions.remove on it and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That cancels the old network call and also keeps the composite from collecting one dead subscription per load. After this, the composite holds at most the current request. The existing field comment about every request joining the composite is still true, so I only add a sentence that a newer request takes the older one's place. unsubscribe() keeps calling subscriptions.clear() and now also sets subscription to null, so the next load does not try to remove something the composite no longer holds.

Another option is to compare the requested giftBagType with the type currently wanted, instead of using a counter. The type alone does not tell two requests apart. A refresh of the same type while an older request of that type is still out would let the older answer through. A sequence number has no such gap, and it also covers unsubscribe(), which has no type at all. I also keep the public surface as it is: the constructor, start, unsubscribe and loadMyGiftBag(Context, int) keep their signatures, so the fragment needs no change.

For the examples: with the current lines, load type 1 and then type 2, with responses arriving type 2 then type 1. The view receives the type 2 list and then the type 1 list, and shows type 1. With the new lines, the first call gets requestId 1 and the second call cancels it and gets requestId 2. If the type 1 response still slips through, isStale(1) compares 1 with 2 and returns true. The callback logs it and returns, so the view keeps the type 2 list. Second example: load type 3 (requestId 1), then the fragment calls unsubscribe(), which moves latestRequestId to 2. A late failure for the type 3 request is dropped instead of calling loadMyGiftBagByIdFail on a view that is being torn down.

Edge cases. If CheckResultRequest reports a failure synchronously, while getOwnGift is still running, requestId still equals latestRequestId, so the view hears about it as before. Only afterwards is the returned subscription stored and added. The counter is incremented and read through AtomicInteger, so the check is safe even if the callbacks are delivered on a different thread than the one that calls loadMyGiftBag. The callbacks probably arrive on the main thread anyway. The current request still behaves exactly as before. A non-zero code still passes myGiftBagBean.getMessage() to loadMyGiftBagByIdFail, and code 0 still delivers getData(). For stale responses I keep the existing success log line and add a short debug line saying the response was ignored. That keeps the log useful when someone wonders why a response did not show up.

The class header also has to change. It currently says only that the Subscription is held in a composite that unsubscribe() clears. It should now also say that a newer load cancels the earlier one and that superseded or post-unsubscribe responses never reach the view.

A test should pin down these cases. Start two loads with a fake ApiClient, complete them in reverse order, and verify that the view receives exactly one loadMyGiftBagSuccess, with the second request's data. Verify that the first request's subscription is unsubscribed when the second load starts. Call unsubscribe() while a request is pending, then fire its success and its failure, and verify the view gets neither. A single load that succeeds with code 0, and one that returns a non-zero code, should still produce the same view calls and messages as today.

@@ -3,7 +3,9 @@
  * MyGiftBagContract.View. loadMyGiftBag signs the uid and type with the userKeyPrefix + keySuffix
  * key and sends the request through ApiClient. Both transport failures and nonzero result codes
  * end up in the same fail callback. The request's Subscription is held in a CompositeSubscription
- * that unsubscribe() clears.
+ * that unsubscribe() clears. A newer loadMyGiftBag call cancels the earlier one, and responses of
+ * superseded requests, or of requests still running when unsubscribe() is called, never reach the
+ * view.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -22,16 +24,26 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyGiftBagPresenter implements MyGiftBagContract.Presenter {
     /**
-     * Every request started here joins this composite so that unsubscribe() can cancel it.
+     * Every request started here joins this composite so that unsubscribe() can cancel it. A newer
+     * request removes the older one from it, so it holds at most the current request.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The subscription of the most recent loadMyGiftBag request, or null when none is held.
+     */
     private Subscription subscription;
+    /**
+     * Incremented for every request and on unsubscribe(); a callback only reaches the view while
+     * its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     MyGiftBagContract.View view;
 
     public MyGiftBagPresenter(MyGiftBagContract.View view) {
@@ -47,18 +59,28 @@
 
     @Override
     public void unsubscribe() {
+        latestRequestId.incrementAndGet();
         subscriptions.clear();
+        subscription = null;
         
     }
 
     @Override
     public void loadMyGiftBag(Context context,int giftBagType) {
+        // Only the newest request may reach the view: cancel the previous one so that a slow
+        // response for an earlier type cannot overwrite the list of the type now shown.
+        cancelPendingLoad();
+        final int requestId = latestRequestId.incrementAndGet();
         String uid = UserManager.getInstance().getUser().getUid();
         // giftBagType is passed unchanged into the signed parameters.
         String encryptData = HttpUtils.signParams(AppContext.buildMyGiftBagParams(context, uid, giftBagType), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
         subscription = ApiClient.getInstance().getOwnGift(encryptData,uid,new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                if (isStale(requestId)) {
+                    LogUtils.logDebug("我的礼包列表失败（已过期，忽略） "+msg);
+                    return;
+                }
                 // Transport or check failures and nonzero codes below share this callback, so the
                 // view handles both the same way.
                 view.loadMyGiftBagByIdFail(msg);
@@ -69,6 +91,10 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.logDebug("我的礼包列表成功 "+data);
+                if (isStale(requestId)) {
+                    LogUtils.logDebug("我的礼包列表已过期，忽略");
+                    return;
+                }
                 MyGiftBagBean myGiftBagBean= new Gson().fromJson(data, MyGiftBagBean.class);
                 int code = myGiftBagBean.getCode();
                 // Code 0 delivers the data; any other code passes the server's own message to the
@@ -86,4 +112,23 @@
         subscriptions.add(subscription);
         
     }
+
+    /**
+     * Cancels the request started by the previous loadMyGiftBag call, if any, and drops it from
+     * the composite so that repeated loads do not pile up finished subscriptions.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
+    /**
+     * True when a newer loadMyGiftBag call or unsubscribe() has happened since the request with
+     * this number was started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
